Each store derives its preferences file from nothing but the simple name of the stored class. Two stores of the same type therefore always read and overwrite the same value. There is no way to keep, say, a current and a previous `UserProfile`, or one per account. We need a way to give a store its own name so that several values of one class can live side by side. Existing stores must keep reading the data they already saved. Names that cannot work as a preferences file name should be rejected with a clear message.

Today the constructor computes `storeName` as "SPPersistance_" followed by `itemClass.getSimpleName()`. It opens that private SharedPreferences file and loads the value stored under `DATA_KEY`. Nothing else goes into the name. Every instance built for the same class is a window onto the same single slot. For `UserProfile` the file is always "SPPersistance_UserProfile". The account code and the account test both open exactly that file and expect to find the profile there.

The limitation comes straight from that one line. The class is generic and reusable. Yet a caller who wants a second independent value of the same type cannot get one. The only workaround is a wrapper class whose simple name differs, which exists only to change a file name. Two unrelated features might both store a `String` wrapper or a settings object of the same class. Today they silently clobber each other, because `save` commits under the shared key.

The natural fix is an optional instance name that becomes part of the preferences file name. I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a null name. A null name yields the very same "SPPersistance_" plus simple name string as before, so existing saved data keeps loading. That compatibility is the part that matters most. Changing the default file name would make every installed copy lose its stored profile.

I considered keeping one file and varying the key instead of `DATA_KEY`. The file name is the better place for two reasons. `DATA_KEY` is public, so other code may rely on it. And separate files let each named store be cleared or inspected independently. I also considered accepting a full store name from the caller. That would let callers escape the "SPPersistance_" prefix and could collide with unrelated preference files in the app. Appending the name to the existing base keeps every store recognisable and grouped by class.

The name ends up as a file name on disk. Android's `getSharedPreferences` refuses names containing a path separator and throws an IllegalArgumentException with a message about the file. I would rather fail early with a message about the store name. So a small static helper builds the name and checks it before `getSharedPreferences` is called. A name containing '/' is rejected. So is an empty name: it would produce "SPPersistance_UserProfile_", which looks like a mistake and is almost certainly one. For the empty check I test `length() == 0` rather than comparing against a literal. Null stays the explicit way to ask for the default, unnamed file.

As examples, `new SharedPrefsObjectPersistence<>(context, UserProfile.class)` opens "SPPersistance_UserProfile" today and will still open it afterwards. `new SharedPrefsObjectPersistence<>(context, UserProfile.class, "backup")` has no equivalent now. With the change it opens "SPPersistance_UserProfile_backup", which the unnamed store never touches. A call with "a/b" throws IllegalArgumentException from the helper, before any preferences are opened or loaded.

One edge case is a theoretical collision. A class named `Foo` with instance name "x" gives the same file as an unnamed store for a class whose simple name is `Foo_x`. Java naming in this project does not use underscores in class names, so this is very unlikely. I document the format rather than inventing a stranger separator. Another subtlety is that `load` runs in the constructor. The name must be validated and the field assigned before `prefs` is opened, and the ordering in the new constructor keeps that.

Callers may want to know which file a store uses, for debugging or for clearing it elsewhere. So I add read-only getters for the instance name and the resulting store name, placed next to `getValue`. The name gets its own field. It is assigned once in the constructor and otherwise left alone, like `context`, `itemClass`, `storeName` and `prefs`. `context` and `itemClass` stay protected and are assigned the same way as now, so any subclass sees no difference.

The header comment says the file is "named after its class". That would become false for named stores, so I extend it to mention the optional instance name. The new constructors get short Javadoc. It states that a null name means the shared default file and that the name must be non-empty and free of path separators.

Nothing about the stored format changes. The JSON, the optional encoding branch, `DATA_KEY`, the log texts and the synchronous commit all stay as they are. A named store behaves exactly like an unnamed one apart from the file it uses. Existing lines in the account code compile unchanged, because they only use the two-argument constructor, `getValue` and `setValue`. The test's fresh instance still reads the same file the account code wrote.

A test should pin down several things. An unnamed store and a store with a null name share a value. Two stores of the same class with different names keep separate values after `setValue` on each and reconstruction. A named store does not see a value set through the unnamed one. `getStoreName` reports "SPPersistance_UserProfile" and "SPPersistance_UserProfile_backup" for the two cases. An empty name or a name containing '/' throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single value as JSON under one key in a private SharedPreferences file named after its
- * class, optionally passed through SkyEncypt. The constructor loads the value, and every setValue
+ * class, or after its class and an optional instance name ("SPPersistance_<Class>_<name>"), so
+ * several values of one class can be kept apart. The value is optionally passed through
+ * SkyEncypt. The constructor loads the value, and every setValue
  * writes it straight back; no listeners are involved.
  */
 package com.obbetia.iot.persistence;
@@ -18,6 +20,7 @@
     protected Context context;
     protected Class<T> itemClass;
     private String storeName;
+    private String name;
     private SharedPreferences prefs;
     private T value;
     private boolean encrypted = false;
@@ -25,6 +28,20 @@
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * The instance name given at construction, or null for the default store of the class.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The SharedPreferences file name this store reads from and writes to.
+     */
+    public String getStoreName() {
+        return storeName;
     }
 
     /**
@@ -36,13 +53,42 @@
         save();
     }
 
+    /**
+     * Keeps the value in the file shared by every unnamed store of this class.
+     */
     public SharedPrefsObjectPersistence(Context context, Class<T> itemClass) {
+        this(context, itemClass, null);
+    }
+
+    /**
+     * Keeps the value in a file of its own, so several values of the same class can be stored
+     * side by side. A null name gives the same file as the two-argument constructor.
+     *
+     * @param name a non-empty name without path separators, or null
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public SharedPrefsObjectPersistence(Context context, Class<T> itemClass, String name) {
         this.context = context;
         this.itemClass = itemClass;
-        this.storeName = "SPPersistance_" + itemClass.getSimpleName();
+        this.name = name;
+        this.storeName = buildStoreName(itemClass, name);
         prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         load();
 
+    }
+
+    private static String buildStoreName(Class<?> itemClass, String name) {
+        String base = "SPPersistance_" + itemClass.getSimpleName();
+        if (name == null) {
+            return base;
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("store name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("store name must not contain a path separator: " + name);
+        }
+        return base + "_" + name;
     }
 
 
